The hearing-age result trusts a single "heard" answer completely. The verdict comes from the highest frequency marked as heard, so one stray tap on the top tone gives the best bracket, even if every lower tone was marked as missed. That can happen through a mis-tap, guessing or a headphone artefact. Nothing in the result flags answers that contradict each other like this.

The result should be able to say whether its answers are self-consistent. It should allow one missed tone as ordinary inattention. When a result looks unreliable, it should give a short retest hint that the screens can show.

The existing label, emoji, age range, suggestion and stored JSON stay as they are.

Today `calculate` walks the frequency list and keeps the largest frequency whose `heard` flag is set. It stores that as `highestHeardFrequency` and stamps the time. Every interpretive getter buckets that one number: `getHearingAgeLabel`, `getHearingAgeEmoji`, `getHearingAgeRange` and `getSuggestion`. The rest of the heard flags play no part in the verdict.

That is where the weakness lies. With the default list, a listener might mark 20000 Hz as heard and miss all twelve tones from 19000 down to 8000. That gives `highestHeardFrequency` 20000, the label 蝙蝠耳, the range 18岁以下 and the "非常优秀" advice. Physically this pattern makes no sense, because high-frequency loss removes the top of the range first. Someone who truly hears 20 kHz hears 10 kHz too. So missed tones below the highest heard one are a direct sign that the answers are unreliable. The class has every flag it needs to detect this, but it never looks.

I want three small, derived capabilities. The first counts the contradictory answers. The second says whether the result is reliable. The third returns a short retest hint when it is not. None of these touches the existing getters, because the task keeps the label, emoji, range and suggestion exactly as they are. The activity and the report helper read those today and must keep getting the same strings. Whether to show the hint is the caller's choice.

I define the count as the number of tones that were not heard and whose frequency is strictly below the highest heard frequency. I compare by value, not by position, for the same reason `calculate` does. Custom arrays need not run from high to low, and the constructor accepts any non-empty array. With a comparison by value, an ascending list gives the same count as a descending one.

One question is where the "highest heard" figure comes from. I could reuse the `highestHeardFrequency` field, but it has two problems. It is 0 until `calculate` runs. It is also restored verbatim from `highestHz` in `fromJson` and never recomputed, so a stored record whose flags disagree with its `highestHz` would be judged against the wrong bound. I compute the maximum from the heard flags instead, which makes the check independent of both. `calculate` already contains exactly that loop, so I move it into a private helper, `maxHeardFrequency`. `calculate` then assigns its result, and the reliability count calls the same helper. That way the two can never drift apart. `calculate` behaves identically: it still starts from 0, still takes the strict maximum and still overwrites the timestamp.

For the threshold I allow one contradictory answer. A single missed tone in the middle of a run is easy to explain: a cough, a distraction, or a tone that was slightly quieter on a given headset. Two or more is a pattern. I make the tolerance a public constant, `MAX_INCONSISTENT_RESPONSES`, set to 1, so the screens and any later tuning share one number. `isReliable` returns true when the count is at most that value. `getReliabilityNote` returns null in that case. Otherwise it returns a Chinese sentence that includes the count and suggests retesting in a quiet room with headphones, which matches the tone of the other user-facing strings.

I considered giving the hint through `getSuggestion`, perhaps by appending it. That would change the suggestion text the report helper already writes after "建议：" for every result, and the task rules that out. I also considered storing the count or a reliability flag in `toJson`. It is fully derivable from `frequencies` and `heard`, which are both serialised already. Adding a key would change the stored format for no gain, and old records would then need a fallback. Deriving it on demand means every history entry loaded through `fromJsonArray` gets the check for free.

Here are some examples on the default thirteen frequencies. If only 20000 is heard, the present code gives 蝙蝠耳 with no warning. Under the new code the count is 12, `isReliable` is false and the note reads "有 12 个低于最高听到频率的音调未听到…". Suppose instead that everything from 16000 down to 8000 is heard except 9000. The highest is 16000 and the only missed tone below it is 9000, so the count is 1, the result is reliable and the note is null. The label 标准耳 is the same before and after. If 16000 and every lower tone is heard and 17000 and above are missed, the count is 0. Tones above the highest heard one never count, since missing them is the expected outcome.

There are some edge cases. If nothing is heard, the helper returns 0, and no tested frequency is below 0, so the count is 0 and the result counts as reliable. That is right: there is no contradiction, and the existing lowest-bracket advice already tells the user to see a doctor. Duplicate frequencies in a custom array are a wrinkle. If one copy is heard and another at the same frequency is missed, the strict comparison does not count the missed copy. I accept this rather than invent a rule for same-frequency repeats, and I keep the comparison strict so that the highest tone itself is never counted against the result.

Another edge case is tones that were never played. The heard array starts all false and `setResult` only ever sets entries, so an unanswered tone reads as missed. The count is therefore only meaningful after the full sweep, which is when `calculate` is called anyway. I state this in the method's doc so nobody calls it halfway through a test and shows a spurious warning. The activity probably calls `setResult` for every index before `calculate`, since it advances `currentIndex` through `freqs`, but that should still be checked before the hint is shown mid-test.

For restored results, `fromJson` copies up to the shorter of the stored heard array and the frequency array, and it leaves any missing flags false. So a truncated stored heard list would make the lower tones look missed. This is the same as the "never answered" case, and the doc already covers it. I extend the existing `fromJson` comment about `highestHz` to say that the reliability check reads the restored flags rather than the stored value. Otherwise that comment would suggest that everything derived from the result inherits the stored number.

Two descriptive comments need updating so they stay true. The leading file comment says that all the interpretive getters bucket the single highest frequency and are stale until `calculate` runs. I add that the reliability check reads the heard flags directly and so works before `calculate` and on restored results. The Chinese class javadoc lists the frequency brackets, and I add a short paragraph there on the consistency rule and its tolerance of one missed tone.

The field javadoc on `heard` and the comments on `getHeardArray` and the constructors remain accurate, because the new code only reads those arrays. `getHeardArray` still returns a clone, and `getFrequencies` still returns the shared reference. The count iterates over `frequencies.length` just as `calculate` always has. Both constructors size `heard` to match, so the two arrays always line up.

A test should pin down several results on the default list. Only 20000 heard gives a count of 12 and `isReliable` false. A single gap gives a count of 1, `isReliable` true and a null note. A clean descending run gives 0. Nothing heard gives 0 and reliable. An ascending custom list with the same pattern gives the same counts. A result built by `fromJson` with `highestHz` 20000 but heard flags showing a clean run up to 14000 should report 0. That proves the check ignores the stored number. It should also confirm that `getHearingAgeLabel` still returns the stored bucket, 蝙蝠耳, for that record, because the existing getters are unchanged.

@@ -3,8 +3,10 @@
  * listener heard each one. Callers build an instance with default or generated frequencies, mark
  * each tone through setResult, then call calculate, which finds the highest heard frequency and
  * stamps the time. The label, emoji, age-range and suggestion getters all bucket that single
- * highest frequency, so they return stale values until calculate runs. toJson and fromJson
- * round-trip the fields, and fromJsonArray rebuilds a stored list.
+ * highest frequency, so they return stale values until calculate runs. A separate reliability
+ * check reads the heard flags directly and counts tones missed below the highest heard one, so it
+ * works before calculate and on restored results. toJson and fromJson round-trip the fields, and
+ * fromJsonArray rebuilds a stored list.
  */
 package com.zenviria.hzsound.ui.laboratory.hearingage;
 
@@ -25,6 +27,9 @@
  * - 16-18k：标准耳
  * - 18-20k：青春耳
  * - 20k+：蝙蝠耳
+ *
+ * 可信度：高频听力下降是从高到低发生的，若最高听到频率以下仍有多个频率未听到
+ * （允许 1 个失误），说明回答前后矛盾，结果可能偏高，建议重新测试。
  */
 public class HearingTestResult {
 
@@ -36,6 +41,9 @@
     public static final int[] ALL_FREQUENCIES = {22500, 22000, 21500, 21000, 20000, 19500, 19000, 18500, 18000, 17500,
             17000, 16500, 16000, 15500, 15000, 14500, 14000, 13500, 13000, 12500, 12000, 11500, 11000, 10500, 10000,
             9000, 8000, 7000, 5000, 3000};
+
+    // 可容忍的矛盾回答数量：最高听到频率以下允许偶尔漏听 1 个音调
+    public static final int MAX_INCONSISTENT_RESPONSES = 1;
 
     /**
      * 在频率池上按均匀间隔插值生成频率数组
@@ -124,13 +132,22 @@
      * replaces the stored time.
      */
     public void calculate() {
-        highestHeardFrequency = 0;
+        highestHeardFrequency = maxHeardFrequency();
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Highest frequency whose heard flag is set, or 0 when none is. Shared by calculate and the
+     * reliability check so both read the heard flags the same way.
+     */
+    private int maxHeardFrequency() {
+        int max = 0;
         for (int i = 0; i < frequencies.length; i++) {
-            if (heard[i] && frequencies[i] > highestHeardFrequency) {
-                highestHeardFrequency = frequencies[i];
-            }
-        }
-        timestamp = System.currentTimeMillis();
+            if (heard[i] && frequencies[i] > max) {
+                max = frequencies[i];
+            }
+        }
+        return max;
     }
 
     public int getHighestHeardFrequency() { return highestHeardFrequency; }
@@ -193,6 +210,44 @@
         } else {
             return "建议尽快到医院进行专业听力检测，日常注意远离噪声环境。";
         }
+    }
+
+    /**
+     * 统计矛盾回答数量：低于最高听到频率、却未听到的音调个数
+     *
+     * Works from the heard flags rather than highestHeardFrequency, so it gives the same answer
+     * before calculate runs and on a result restored by fromJson whose stored highestHz disagrees
+     * with its flags. Frequencies are compared by value, so list order does not matter, and tones
+     * above the highest heard one never count. A tone that was never answered reads as not heard,
+     * so the count is only meaningful once every tone has been played. With nothing heard it is 0.
+     */
+    public int getInconsistentResponseCount() {
+        int highest = maxHeardFrequency();
+        int count = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (!heard[i] && frequencies[i] < highest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结果是否可信：矛盾回答不超过 MAX_INCONSISTENT_RESPONSES 个
+     */
+    public boolean isReliable() {
+        return getInconsistentResponseCount() <= MAX_INCONSISTENT_RESPONSES;
+    }
+
+    /**
+     * 获取可信度提示
+     * @return 结果可信时返回 null；否则返回提示重新测试的文字
+     */
+    public String getReliabilityNote() {
+        int count = getInconsistentResponseCount();
+        if (count <= MAX_INCONSISTENT_RESPONSES) return null;
+        return "有 " + count + " 个低于最高听到频率的音调未听到，回答前后不一致，结果可能偏高。"
+                + "建议在安静环境中佩戴耳机重新测试。";
     }
 
     /**
@@ -249,7 +304,8 @@
             }
             result.timestamp = obj.optLong("timestamp", 0);
             // highestHz is taken as stored, not recomputed from heard, so a record where the two
-            // disagree keeps the stored value.
+            // disagree keeps the stored value. The reliability check reads the restored heard
+            // flags instead, so it does not depend on highestHz.
             result.highestHeardFrequency = obj.optInt("highestHz", 0);
             result.ear = obj.optString("ear", "both");
             result.testDurationMs = obj.optInt("durationMs", 0);
